The patch bay editor has no way to look up a node by name. To reach a particular topic, port or message filter, the user has to open branches by hand and read the labels, which gets slow as a definition file grows. The panel should offer a text search over the whole tree, closed branches included, ignoring case. The user should be able to step forwards and backwards through the matches, see how many there are and which one is current, and start a search with Ctrl+F. Landing on a match should show its details as a click does.

Today the left side of the split pane is nothing but a scroll pane around mTree. Choosing a node fires the selection listener, which hands the node to its display panel and calls mCardLayout.show. That is fine once the user knows where a node sits, but the panel does nothing to help them get there.

JTree has some type-ahead of its own, and I consider whether it is enough. It matches only the beginning of a label, and it looks only at rows that are currently expanded. A queue inside a closed branch is therefore out of its reach, and a closed branch is exactly where a search is worth having. So I want a real search that walks the model and not the visible rows.

The natural place for it is directly above the tree. I wrap the scroll pane in a panel with a BorderLayout: a bar with the field and the Previous and Next buttons at the top, the scroll pane in the centre, and a status label underneath. That wrapper becomes the left component. The right side, with its cards, needs no new arrangement.

The wrapper has one side effect to deal with. A split pane respects the minimum size of its components, and buttons report a minimum as wide as their text, so the bar would stop the divider from moving as far left as it can now. I give the wrapper the minimum size of the scroll pane itself, which lets the bar be clipped instead. The left side may still open somewhat wider, because its preferred width now takes the bar into account; I accept that.

For the walk I ask mTree.getModel() for the root and build a TreePath for every node, parents before children, in the same order the fully expanded tree would list them. I need paths and not just nodes, since a path is what the tree takes for selecting and scrolling. The list is built afresh on every search. Keeping it would mean following every structural change of the model, and a definition file is probably small enough that a walk costs nothing noticeable.

The text to compare comes from mTree.convertValueToText, the method the tree itself uses to turn a node into a label. Calling toString on the node would give the same answer with a plain JTree, but going through the tree ties the search to what the user reads, even if someone later customises the labels. Both sides are lowered in case, and the typed text is trimmed, so a stray space at either end does not spoil a search.

Stepping starts from the current selection, not from a remembered match number. If the user finds one node, clicks somewhere else and presses Next, they expect the next match below the place they clicked. It also means there is no counter that could go wrong when the model changes. With nothing selected, a forward search begins just before the first path and a backward one just after the last.

Take a tree whose labels, in order, are PatchBay, Providers, Local JMS, Topics, OrderTopic, Queues and OrderQueue, with every branch below the root closed. At present, reaching OrderQueue means opening Local JMS, then Queues, then clicking the node. With the search, typing "order" makes the label read "2 found" and leaves the selection alone. Enter then selects index 4, OrderTopic, and the label reads "1 of 2". Enter again gives index 6, OrderQueue, and "2 of 2".

A third Enter has to wrap. From index 6 in a list of seven, the loop tries (6 + i) % 7, which yields 0, 1, 2, 3 and then 4, so OrderTopic comes round again. Previous with nothing selected starts at 7, and its first try is (7 - 1 + 7) % 7, which is 6, so OrderQueue comes first. The loop runs at most once over the list and ends on the starting node, so a sole match that is already selected simply stays selected. For "xyz" no path matches, the selection does not move and the label says "Not found".

I deliberately do not move the selection while the user is typing. Each selection change swaps the card on the right or refills it, and having details flicker past for every half-typed word would be distracting. Typing only refreshes the count; Enter or a button does the moving. Enter keeps the focus in the field, so pressing it repeatedly steps through the matches.

Selecting a match goes through mTree.setSelectionPath, so the existing listener does the rest, and a found node shows its card by the same route as a clicked one. I add scrollPathToVisible, which opens closed ancestors and brings the row into view. The listener also refreshes the status after showing the card, so "1 of 2" turns back into "2 found" as soon as the user clicks a node that does not match. When the field is empty the label holds a single blank, so its height does not collapse and the tree does not jump.

findNode refreshes the status itself as well. If the selection does not change, no event fires, and the count could be out of date should the model have changed since the text was typed. That costs a third walk in the ordinary case, which I prefer to a label that might be wrong.

Ctrl+F is bound on the panel for the whole focused window, so it works while the tree or a card has the focus. It puts the cursor in the field and selects the old text, ready to be overtyped. I still have to check that the surrounding frame does not use that key for something else. The constructor and initialize() keep their signatures, so the code that creates the panel with a file name and a model and then initializes it goes on working as it is.

A test can build the panel over a small model, call initialize(), and drive mFindField and findNode directly. It should pin down that a node in a closed branch is found and made visible, that case is ignored, that both directions wrap, that stepping starts from a selection that is not itself a match, and that a search without a match leaves the selection untouched. The status text is worth asserting in its four forms: blank, "Not found", a bare count, and a position within the count.

@@ -1,22 +1,37 @@
 package atg.dms.patchbay.editor;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Top level panel containing the patch bay editor.
+ * Top level panel containing the patch bay editor.  The tree is shown
+ * on the left below a bar for finding nodes by their label, the details
+ * of the selected node on the right.
  **/
 public class EditorPanel extends JPanel
 {
@@ -71,6 +86,12 @@
 
   /** Dictionary mapping card name to panel instance */
   Dictionary mCards = new Hashtable();
+
+  /** Field holding the text to find in the tree */
+  JTextField mFindField;
+
+  /** Label telling how many nodes match and which of them is selected */
+  JLabel mFindStatus;
 
 //-------------------------------------
 // Constructors
@@ -111,7 +132,13 @@
     mTree.getSelectionModel()
       .addTreeSelectionListener(createTreeSelectionListener());
     JScrollPane scrollPane = new JScrollPane(mTree, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    mSplitPane.setLeftComponent(scrollPane);
+    JPanel treePanel = new JPanel(new BorderLayout());
+    treePanel.add(createFindBar(), BorderLayout.NORTH);
+    treePanel.add(scrollPane, BorderLayout.CENTER);
+    treePanel.add(mFindStatus, BorderLayout.SOUTH);
+    // The find bar may be clipped, so that it does not limit how far the divider can be moved.
+    treePanel.setMinimumSize(scrollPane.getMinimumSize());
+    mSplitPane.setLeftComponent(treePanel);
 
     mCardLayout = new CardLayout();
     mCardPanel = new JPanel();
@@ -125,6 +152,18 @@
     // Cards must exist before any selection event occurs, because the listener looks them up by
     // display title.
     addCardsForDisplayTypes(mEditorModel);
+
+    // Ctrl+F leads to the find field from anywhere in the window.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke("ctrl F"), "find");
+    getActionMap().put("find", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        mFindField.requestFocusInWindow();
+        mFindField.selectAll();
+      }
+    });
   }
 
   //-------------------------------------
@@ -178,6 +217,174 @@
   }
 
   //-------------------------------------
+  /** Create the bar used to find nodes in the tree, along with the
+   * status label that belongs to it.
+   *
+   * @return bar holding the find field and its buttons
+   */
+  Box createFindBar()
+  {
+    mFindField = new JTextField(12);
+    mFindField.addActionListener(createFindListener(true));
+    // Typing only refreshes the status. The selection moves on Enter or a button, so the cards do
+    // not change with every key.
+    mFindField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent pEvent)
+      {
+        updateFindStatus();
+      }
+      public void removeUpdate(DocumentEvent pEvent)
+      {
+        updateFindStatus();
+      }
+      public void changedUpdate(DocumentEvent pEvent)
+      {
+        updateFindStatus();
+      }
+    });
+    // A blank rather than an empty text keeps the height of the label.
+    mFindStatus = new JLabel(" ");
+
+    JButton previous = new JButton("Previous");
+    previous.addActionListener(createFindListener(false));
+    JButton next = new JButton("Next");
+    next.addActionListener(createFindListener(true));
+
+    Box bar = Box.createHorizontalBox();
+    bar.add(new JLabel("Find: "));
+    bar.add(mFindField);
+    bar.add(previous);
+    bar.add(next);
+    return bar;
+  }
+
+  //-------------------------------------
+  /** Create an ActionListener that moves to another matching node.
+   *
+   * @param pForward true to move down the tree, false to move up
+   */
+  ActionListener createFindListener(final boolean pForward)
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        findNode(pForward);
+      }
+    };
+  }
+
+  //-------------------------------------
+  /** Select the nearest matching node after or before the selected one,
+   * wrapping around at the ends of the tree.
+   *
+   * @param pForward true to move down the tree, false to move up
+   */
+  void findNode(boolean pForward)
+  {
+    String text = getFindText();
+    if (text.length() > 0)
+    {
+      List paths = getTreePaths();
+      int count = paths.size();
+      int start = paths.indexOf(mTree.getSelectionPath());
+      if (start < 0 && !pForward)
+        start = count;
+      for (int i = 1; i <= count; i++)
+      {
+        int index = (pForward ? start + i : start - i + count) % count;
+        TreePath path = (TreePath) paths.get(index);
+        if (matches(path, text))
+        {
+          // The selection listener shows the card, just as for a click.
+          mTree.setSelectionPath(path);
+          mTree.scrollPathToVisible(path);
+          break;
+        }
+      }
+    }
+    updateFindStatus();
+  }
+
+  //-------------------------------------
+  /** Show how many nodes match and which of them is selected. */
+  void updateFindStatus()
+  {
+    String text = getFindText();
+    String status = " ";
+    if (text.length() > 0)
+    {
+      List paths = getTreePaths();
+      TreePath selected = mTree.getSelectionPath();
+      int total = 0;
+      int position = 0;
+      for (int i = 0; i < paths.size(); i++)
+      {
+        TreePath path = (TreePath) paths.get(i);
+        if (matches(path, text))
+        {
+          total++;
+          if (path.equals(selected))
+            position = total;
+        }
+      }
+      if (total == 0)
+        status = "Not found";
+      else if (position == 0)
+        status = total + " found";
+      else
+        status = position + " of " + total;
+    }
+    mFindStatus.setText(status);
+  }
+
+  //-------------------------------------
+  /** Get the text to find, trimmed and in lower case. */
+  String getFindText()
+  {
+    return mFindField.getText().trim().toLowerCase();
+  }
+
+  //-------------------------------------
+  /** Tell whether the label of the last node in a path contains a text.
+   *
+   * @param pPath path to the node
+   * @param pText text to find, in lower case
+   */
+  boolean matches(TreePath pPath, String pText)
+  {
+    String label = mTree.convertValueToText(pPath.getLastPathComponent(), false, false, false, -1, false);
+    return label.toLowerCase().indexOf(pText) >= 0;
+  }
+
+  //-------------------------------------
+  /** Get the paths of all nodes, in the order of the expanded tree. */
+  List getTreePaths()
+  {
+    List paths = new ArrayList();
+    Object root = mTree.getModel().getRoot();
+    if (root != null)
+      addTreePaths(new TreePath(root), paths);
+    return paths;
+  }
+
+  //-------------------------------------
+  /** Add a path and the paths of all nodes below it to a list.
+   *
+   * @param pPath path to start from
+   * @param pPaths list to be added to
+   */
+  void addTreePaths(TreePath pPath, List pPaths)
+  {
+    pPaths.add(pPath);
+    TreeModel model = mTree.getModel();
+    Object node = pPath.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++)
+      addTreePaths(pPath.pathByAddingChild(model.getChild(node, i)), pPaths);
+  }
+
+  //-------------------------------------
   /** Create a TreeSelectionListener to fire when a node in the
    * tree is selected.
    *
@@ -211,6 +418,8 @@
           }
         }
         mCardLayout.show(mCardPanel, cardName);
+        // The status names the position of the selected node among the matches.
+        updateFindStatus();
       }
     };
   }
